The rules that pick the detail screen for gateway and QR payments are mixed with fragment creation in `getSpecificFragment`. The only way to learn which screen a payment opens is to build that fragment, so the rules for QR content, bank codes and consumer or staff mode are hard to cover with plain unit tests. The choice between the consumer and staff QR screens is also written twice, so the two places can drift apart. Make that screen choice available without creating a fragment, and state it once. Every payment must still open the same screen as today.

`getSpecificFragment` does two jobs at once for gateway and QR payments. The gateway branch tests `isQRContent`, then `bankCode`, then `isForConsumer`, and each path ends directly in a `newInstance()` call. The decision never exists as a value. A test that wants to check a rule has to create a real fragment and inspect its type, which ties a question about two booleans and a string to Android UI classes.

The second weakness is duplication. The gateway branch and the separate QR branch below it contain the same expression for choosing the consumer or staff fragment. A comment in the second branch says that it follows the same split as QR gateway content without a bank code, but only that comment keeps the two in step. If someone adjusts one expression and forgets the other, two payments that should behave alike open different screens.

I want the decision to be a small enum, `GatewayScreen`, with one value for each of the four possible screens. `resolveGatewayScreen` takes `isQRContent`, `bankCode` and `isForConsumer` and returns one of them, and a private function turns that value into a fragment. Taking the three plain values instead of a `PaymentDetailArgs` object lets the second QR branch use the same rules by passing `isQRContent = true` and `bankCode = null`. That states in code what its comment states today.

A shared helper that returns the consumer or staff fragment would remove the duplication, but the choice would still be observable only through a created fragment. Returning a fragment class would avoid creation, yet tests would then still be written against UI types. I also considered an enum covering every payment type, but the card branch, for example, simply creates one fixed fragment and has no decision to separate. It makes more sense to limit the enum to the two branches that have rules.

The order of the tests matters. Today the bank code test has to precede the plain `isQRContent` test, otherwise QR content with a bank code would never reach mobile banking. I can make this easier to read by handling `!isQRContent` first, which leaves the bank code test and then the consumer test for QR content only. The bank code test still has to come before the consumer test, so a short comment should say so. For content that is not QR, `bankCode` remains ignored because the first condition already returns.

Take `isQRContent = true`, `bankCode = ""` and `isForConsumer = false`. The present code fails the first test because the string is empty, enters the `isQRContent` branch and creates the staff QR fragment. The new function passes over the first two conditions and the consumer one, returns `STAFF_QR`, and the same staff fragment is created. With `isQRContent = false`, `bankCode = "ABC"` and `isForConsumer = true`, the present code falls through to the online gate fragment, and the new function returns `ONLINE_GATE` at its first condition, which leads to that same fragment.

The signature of `getSpecificFragment` has to stay as it is, because `PaymentDetailFragment` calls it with the payment argument and the `isForConsumer` value from the gateway config. Each call must also keep returning a fresh instance, so the enum carries no fragment, and the private function calls `newInstance()` every time. The comments need care too: the file header speaks of a single `when`, and the function's documentation refers to two QR branches, where it is clearer to say that `isForConsumer` matters only for QR content without a bank code.

Tests should pin down the full table for `resolveGatewayScreen`: content that is not QR with and without a bank code, QR content with a non-empty bank code in both modes, and QR content with a null and an empty bank code in both modes. A bank code consisting only of spaces counts as present under `isNullOrEmpty()`, and that stays so, since tightening it would send such payments to a different screen.

@@ -1,7 +1,8 @@
 /*
- * Maps a PaymentDetailArgs value to a new instance of the matching detail fragment. isForConsumer
- * picks between the consumer and staff QR screens. The when is an expression over a sealed class,
- * so it must cover every subtype and needs no else branch.
+ * Maps a PaymentDetailArgs value to a new instance of the matching detail fragment. For gateway and
+ * QR payments the screen is decided first, without creating a fragment, and isForConsumer picks
+ * between the consumer and staff QR screens. The when over PaymentDetailArgs is an expression over
+ * a sealed class, so it must cover every subtype and needs no else branch.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
@@ -19,31 +20,23 @@
 
 object PaymentDetailFactory {
 
+    /** The screens that a gateway or QR payment can open. */
+    internal enum class GatewayScreen { ONLINE_GATE, MOBILE_BANKING, CONSUMER_QR, STAFF_QR }
+
     /**
-     * Returns a fresh fragment on every call. isForConsumer only matters in the two QR branches.
+     * Returns a fresh fragment on every call. isForConsumer only matters for QR content without a
+     * bank code.
      * For example, VNPayGateway(isQRContent = true, bankCode = "") with isForConsumer = false
      * gives the staff QR screen, because an empty bankCode is treated like null.
      */
     internal fun getSpecificFragment(arg: PaymentDetailArgs, isForConsumer: Boolean): BaseSpecificationPaymentDetailFragment<*, *> {
         return when (arg) {
             is PaymentDetailArgs.VNPayGateway -> {
-                // This test must come before the plain isQRContent branch, or QR payments that
-                // carry a bank code would never reach the mobile banking screen. When isQRContent
-                // is false, bankCode is ignored.
-                if (arg.isQRContent && !arg.bankCode.isNullOrEmpty()) {
-                    MobileBankingDetailFragment.newInstance()
-                }
-                else if (arg.isQRContent) {
-                    if (isForConsumer) ConsumerVNPayQRDetailFragment.newInstance() else StaffVNPayQRDetailFragment.newInstance()
-                }
-                else {
-                    OnlineVNPayGateDetailFragment.newInstance()
-                }
+                newGatewayFragment(resolveGatewayScreen(arg.isQRContent, arg.bankCode, isForConsumer))
             }
             is PaymentDetailArgs.VNPayQRMMS -> {
-                // Uses the same consumer or staff split as QR gateway content that has no bank
-                // code.
-                if (isForConsumer) ConsumerVNPayQRDetailFragment.newInstance() else StaffVNPayQRDetailFragment.newInstance()
+                // Follows the same rules as QR gateway content that has no bank code.
+                newGatewayFragment(resolveGatewayScreen(isQRContent = true, bankCode = null, isForConsumer = isForConsumer))
             }
             is PaymentDetailArgs.SPOSCard -> {
                 SPosDetailFragment.newInstance()
@@ -66,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Decides which screen a gateway or QR payment opens, without creating a fragment. bankCode is
+     * ignored when isQRContent is false, and an empty bankCode is treated like null.
+     */
+    internal fun resolveGatewayScreen(isQRContent: Boolean, bankCode: String?, isForConsumer: Boolean): GatewayScreen {
+        return when {
+            !isQRContent -> GatewayScreen.ONLINE_GATE
+            // Must come before the consumer test, because a bank code wins in both modes.
+            !bankCode.isNullOrEmpty() -> GatewayScreen.MOBILE_BANKING
+            isForConsumer -> GatewayScreen.CONSUMER_QR
+            else -> GatewayScreen.STAFF_QR
+        }
+    }
+
+    private fun newGatewayFragment(screen: GatewayScreen): BaseSpecificationPaymentDetailFragment<*, *> {
+        return when (screen) {
+            GatewayScreen.ONLINE_GATE -> OnlineVNPayGateDetailFragment.newInstance()
+            GatewayScreen.MOBILE_BANKING -> MobileBankingDetailFragment.newInstance()
+            GatewayScreen.CONSUMER_QR -> ConsumerVNPayQRDetailFragment.newInstance()
+            GatewayScreen.STAFF_QR -> StaffVNPayQRDetailFragment.newInstance()
+        }
+    }
 }
